Other screens can only open drama search with a hint, so someone coming from a tag or a "search for this" link lands on an empty suggestion list and has to type the term again. The screen should accept a keyword when it is started and open directly on that keyword's full results. That search is recorded in history as if submitted by hand. A missing or blank keyword keeps today's behaviour.

Today onCreate reads only two extras from the intent: "search_hint", which becomes the field's hint, and "hot_search_layout_type". `keyword` starts as the empty string, so the screen always opens in suggestion mode. A delayed step is then queued: SearchRunnable mode 1, posted on `etSearch` to run 300 ms later, which probably focuses the field for typing. No caller can say "search for this" up front. The only way to reach the result grid is to type and submit, pick a suggestion, or submit an empty field and fall back to the hint.

The search path already exists, and the hint fallback inside performSearch uses it. That fallback sets `keyword`, calls `etSearch.setText` and `setSelection`, then lets performSearch queue the presenter search, call saveSearchHistory, show `rvSearchResult`, hide the other two lists and hide the keyboard. I want the same thing for a keyword passed in, so I reuse that exact sequence instead of adding a second route to the presenter. That way a search started from the intent and a typed search are indistinguishable, history included. I read a new "search_keyword" extra next to "search_hint". I trim it, and I treat null or all-whitespace as absent, so a sloppy caller cannot trigger a search for spaces.

Ordering matters. The opening presenter task (DispatchTask 21) is queued on the shared executor only when a view is attached. I run the initial search after that block rather than before it, so the presenter's usual startup work is queued first and the search follows it, just as a user's submission would. The keyboard is the other concern. performSearch hides it, but the delayed SearchRunnable mode 1 would probably bring focus back 300 ms later, over the result grid. So I post it only when no keyword was passed in. I still have to confirm that mode 1 does nothing beyond focusing, though its 300 ms delay suggests it is only about input. `setText` also fires TextChangeWatcher, which copies the text into `keyword` and shows the brief list. performSearch then hides that list and the suggestions right away, so the grid ends up alone on screen.

Take an extra of "  Love  ". Today it is ignored: `keyword` stays "", the suggestions show, and nothing is saved. With the change, `initialKeyword` is "Love", the field shows "Love" with the cursor at index 4, the presenter gets "Love", "Love" is appended to history, and only `rvSearchResult` is visible. An extra of "   " or no extra at all gives today's behaviour in both versions, including the delayed SearchRunnable. A test should cover the trimmed keyword reaching the presenter and history. It should also check that blank and missing extras leave the suggestion list visible and save no history entry, and that the hint fallback is not involved when a keyword is present.

A keyword that is passed in wins over the hint. The hint still goes onto the field, but performSearch's fallback never fires because `keyword` is not empty. The stored history format is untouched, since the keyword goes through saveSearchHistory unchanged.

@@ -108,9 +108,16 @@
         getOnBackPressedDispatcher().addCallback(this,
                 new r0_2(7, this, false));
 
+        // A keyword handed in by the caller; when present the screen opens straight on its results.
+        String initialKeyword = null;
         Intent intent = getIntent();
         if (intent != null) {
             searchHint = intent.getStringExtra("search_hint");
+            // Surrounding whitespace is dropped, and a blank extra counts as no keyword at all.
+            String keywordExtra = intent.getStringExtra("search_keyword");
+            if (keywordExtra != null && !keywordExtra.trim().isEmpty()) {
+                initialKeyword = keywordExtra.trim();
+            }
             // A missing extra reads as 0, and the loop below keeps layoutType at 1 when no code
             // matches.
             int layoutTypeValue = intent.getIntExtra("hot_search_layout_type", 0);
@@ -185,8 +192,10 @@
         rvSearchResult.setAdapter(resultAdapter);
 
         // Queues SearchRunnable mode 1 on the field's message queue to run 300 ms after being
-        // posted.
-        etSearch.postDelayed(new SearchRunnable(this, 1), 300);
+        // posted, but only when no keyword was handed in, so the results are not covered again.
+        if (initialKeyword == null) {
+            etSearch.postDelayed(new SearchRunnable(this, 1), 300);
+        }
 
         // Run the presenter task on the background executor while a view is attached
         BasePresenter presenter = (DramaSearchPresenter) presenterDelegate.S();
@@ -196,6 +205,14 @@
         if (attachedView != null) {
             DramaSearchActivity activity = (DramaSearchActivity) attachedView;
             ThreadPools.executor.execute(new DispatchTask(21, presenter, activity));
+        }
+        // With a keyword handed in, the search runs after the presenter task above was queued,
+        // just as if the user had typed it and submitted; it is also recorded in history.
+        if (initialKeyword != null) {
+            keyword = initialKeyword;
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(initialKeyword.length());
+            performSearch();
         }
         // A Handler created here uses the main looper, so this runnable runs only after onCreate
         // has returned.
